An event's parameters can only be created in the few field mixes that the existing factories offer. An event that needs an ad id together with an index, or click information together with a timestamp, cannot be expressed, although the tracker reads all of these from the same object. Let callers create event parameters with whichever of the existing fields the event needs, leaving the rest null. Numbers should still be kept as decimal text. Every existing factory must keep its signature and return the same values as today, and parameters already handed out must not change afterwards.

The opening comment states the restriction plainly: an event's parameters are built only through static factories, and each one fills a different subset of fields and leaves the rest null. That suits the events the factories were written for. It becomes a wall as soon as an event needs two facts that live in different factories, because each factory starts from a fresh object and returns it finished.

The reading side does not share that restriction. I know that trackAdEvent in MimoTracker takes one EventParams and asks it for the click information, extras, ad id, index, timestamp, code, source and package name. One object is therefore already expected to be able to carry any of them. What happens to each value after it is read probably depends on the event type, but the carrier has no reason to forbid a mix.

A small case shows the gap. Suppose an event concerns item 3 of the ad with id "a1". Today ofIndex(3) gives an object whose index is "3" and whose ad id is null, while withAdId("a1") gives one whose ad id is "a1" and whose index is null. Nothing takes both inputs, so the caller drops one fact or sends two events. With the new lines, setting the index to 3 and the ad id to "a1" before building gives one object holding "3" and "a1", with every other field null.

The obvious smaller step is another factory for each missing pair. ofExtras and ofExtrasWithAdId already show where that leads: the second repeats the first and adds a single assignment, and its name has to spell out the extra field. Eight fields allow far too many mixes for that approach, and long parameter lists full of nulls would be easy to get wrong. I prefer one nested Builder whose methods name the field they set.

I also considered letting callers join two finished EventParams objects. It is compact, but it needs a rule for fields set on both sides, and it allocates throwaway objects just to move one string. It also hides at the call site which fields end up filled. With named calls the order is visible, and the rule is simply that a later call for the same field replaces the earlier one.

The Builder keeps its state in a private EventParams that serves as a draft, so the eight fields do not have to be declared a second time. Returning that draft directly would be a trap, though. A caller who builds, changes the index and builds again would alter the first object as well, possibly while a tracker is still using it. So build copies the eight references into a new EventParams each time.

That copy is shallow, and I think that is the right depth. Strings cannot change, and the ButtonInfo and ClickConfig references are shared with the caller today as well, since ofExtras stores the very ButtonInfo it receives. Someone who mutates such an object after building would see the same effect as now. The promise I can make is that further calls on the Builder do not reach a result it has already returned.

Number conversion belongs in the Builder methods. The factories currently call String.valueOf themselves for the timestamp, index and code. If the Builder took strings instead, each caller would have to repeat that conversion and could format it differently. Taking a long for the timestamp and an int for the index and code keeps the text uniform: 42 becomes "42" whichever route is used. The comment on ofTimestamp about ofIndex and ofCode converting in the same way also remains true.

Code and source are set by one method with two arguments, because ofCode treats them as a pair. A source without a code would say where something came from without saying what it was. Take ofCode(404, "cache"): under the present lines it yields code "404", source "cache" and null elsewhere. Under the new lines it passes the same two arguments through the Builder and yields exactly those values.

Click information needs more care. ofPackageClickArea fills the second ClickConfig argument from an XorCipher call, whereas ofPackage passes null there. That difference should stay in the factories that own it, so the expression remains untouched and the Builder accepts a finished ClickConfig. A caller who wants a click plus a timestamp can take the config from getClickInfo on a click factory's result, which avoids having to choose that second argument again.

There are also two places a package name can live, and the Builder makes it possible to fill both. The click factories put it inside the ClickConfig and leave the event's own package name null, as the comment on ofPackageClickArea explains. Copying one into the other automatically would change what getPackageName returns for click events, so I keep them independent. The comment on the Builder says so, because its packageName method could otherwise be read as covering both.

I want the factories that assign fields directly to go through the Builder rather than leave two ways of filling the object side by side. They then become short named combinations, and a change in how a field is stored has one home. Their signatures and results stay as they are: ofExtras still leaves the ad id null, and ofExtrasWithAdId still accepts a null ad id and stores it. The cost is a Builder, its draft and the result per call, which is negligible for event tracking.

The factories call the constructor without arguments, and I leave that constructor alone, since narrowing it could affect code that has nothing to do with this need. I also add no validation. Null is the normal way to say that a field is absent here, and a Builder on which nothing was set gives an object with eight nulls, which the getters already lead callers to expect. The opening comment does have to change, because its claim that factories are the only way in would become false.

Tests should pin three things. First, each factory's full result, including the fields that must be null, with ofPackage checked for a null event package name. Second, a mix such as index 3, ad id "a1" and a click config, asserting that the config is the same instance that was passed in. Third, independence: build with index 1, set index 2, build again, and expect "1" from the first object and "2" from the second. That last case is the one that would fail if build ever returned its draft.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of one tracked event, built only through static factories that each fill a
- * different subset of fields and leave the rest null. The click-related factories wrap their
+ * Holds the parameters of one tracked event. Static factories fill the usual subsets of fields and
+ * the Builder fills any other mix, leaving the rest null. The click-related factories wrap their
  * inputs in a ClickConfig, while the others set plain strings, with numeric inputs turned into
- * text by String.valueOf. Callers of the getters must expect null for any field the chosen factory
- * did not set.
+ * text by String.valueOf. Callers of the getters must expect null for any field that the chosen
+ * factory or the Builder's user did not set.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -33,16 +33,12 @@
     }
 
     public static EventParams withPackageName(String pn) {
-        EventParams params = new EventParams();
-        params.packageName = pn;
-        return params;
+        return new Builder().packageName(pn).build();
 
     }
 
     public static EventParams withAdId(String adId) {
-        EventParams params = new EventParams();
-        params.adId = adId;
-        return params;
+        return new Builder().adId(adId).build();
 
     }
 
@@ -76,10 +72,9 @@
      * returns null and the package lives inside the ClickConfig instead.
      */
     public static EventParams ofPackageClickArea(String packageName, ClickAreaType buttonType, ClickAreaInfo areaInfo) {
-        EventParams params = new EventParams();
         // 使用点击参数
-        params.clickInfo = new ClickConfig(packageName, XorCipher.decrypt(new byte[]{}, ""), buttonType, areaInfo);
-        return params;
+        ClickConfig clickConfig = new ClickConfig(packageName, XorCipher.decrypt(new byte[]{}, ""), buttonType, areaInfo);
+        return new Builder().clickInfo(clickConfig).build();
     }
 
     public String getCode() {
@@ -94,9 +89,7 @@
      * well as for the type and area.
      */
     public static EventParams ofPackage(String packageName) {
-        EventParams params = new EventParams();
-        params.clickInfo = new ClickConfig(packageName, null, null, null);
-        return params;
+        return new Builder().clickInfo(new ClickConfig(packageName, null, null, null)).build();
 
 
     }
@@ -106,42 +99,87 @@
      * their numbers the same way.
      */
     public static EventParams ofTimestamp(long timestamp) {
-        EventParams params = new EventParams();
-        params.timestamp = String.valueOf(timestamp);
-        return params;
+        return new Builder().timestamp(timestamp).build();
     }
 
     public static EventParams ofIndex(int index) {
-        EventParams params = new EventParams();
-        params.index = String.valueOf(index);
-        return params;
+        return new Builder().index(index).build();
     }
 
     public static EventParams ofExtras(String packageName, ButtonInfo buttonInfo) {
-        EventParams params = new EventParams();
-        params.packageName = packageName;
-        params.extras = buttonInfo;
-        return params;
+        return new Builder().packageName(packageName).extras(buttonInfo).build();
     }
 
     public static EventParams ofExtrasWithAdId(String packageName, ButtonInfo buttonInfo, String adId) {
-        EventParams params = new EventParams();
-        params.packageName = packageName;
-        params.extras = buttonInfo;
-        params.adId = adId;
-        return params;
+        return new Builder().packageName(packageName).extras(buttonInfo).adId(adId).build();
     }
 
     public static EventParams ofCode(int code, String source) {
-        EventParams params = new EventParams();
-        params.code = String.valueOf(code);
-        params.source = source;
-        return params;
+        return new Builder().code(code, source).build();
     }
 
     public ClickConfig getClickInfo() {
         return clickInfo;
     }
 
+    /**
+     * Fills any mix of fields; a later call for the same field replaces the earlier one. The
+     * packageName set here is the event's own and is independent of the one inside a ClickConfig.
+     * A ClickConfig can be taken from getClickInfo on the result of a click factory.
+     */
+    public static final class Builder {
+        private final EventParams draft = new EventParams();
+
+        public Builder packageName(String packageName) {
+            draft.packageName = packageName;
+            return this;
+        }
+
+        public Builder extras(ButtonInfo buttonInfo) {
+            draft.extras = buttonInfo;
+            return this;
+        }
+
+        public Builder adId(String adId) {
+            draft.adId = adId;
+            return this;
+        }
+
+        public Builder clickInfo(ClickConfig clickInfo) {
+            draft.clickInfo = clickInfo;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            draft.timestamp = String.valueOf(timestamp);
+            return this;
+        }
+
+        public Builder index(int index) {
+            draft.index = String.valueOf(index);
+            return this;
+        }
+
+        public Builder code(int code, String source) {
+            draft.code = String.valueOf(code);
+            draft.source = source;
+            return this;
+        }
+
+        /** Copies the draft, so later calls on this builder do not change the returned object. */
+        public EventParams build() {
+            EventParams params = new EventParams();
+            params.packageName = draft.packageName;
+            params.extras = draft.extras;
+            params.adId = draft.adId;
+            params.clickInfo = draft.clickInfo;
+            params.timestamp = draft.timestamp;
+            params.index = draft.index;
+            params.code = draft.code;
+            params.source = draft.source;
+            return params;
+        }
+    }
+
 
 }
